The repository can only read characteristic values for one specification at a time, or for a use name across every specification in the database. Code that needs the values of several known specifications must either call once per specification or fetch everything for a use name and discard most of it. We want to read the values of a given set of specifications in one query, optionally narrowed to one use name, with the same value fallback and row shape as today. An empty set should simply give no rows rather than reaching the database. Existing lookups must behave exactly as they do now.

Each query in this repository joins four tables: the specification, its characteristic uses, the value-use links and the shared values. It projects specification id, use name, the effective value and the value id into IProductSpecificationCharValue. The CASE takes the link's value when it is set and falls back to the shared value. Callers can filter on nothing, on one specification id, on one id plus a use name, or on a use name alone. The service layer uses the id-plus-name overload and takes the first row of the result.

The gap is batch access. When a caller holds several specification ids, for example the specifications behind an order's lines, the only options are one round trip per id, or the use-name query. The use-name query scans every specification sharing that name and then needs client-side filtering on productSpecificationId. Neither fits well. What the job of this repository suggests is a WHERE clause on a set of ids: spec.id in (:productSpecificationIds). I also want a second variant that adds cuse.name=:specCharUseName, mirroring the existing single-id pair.

I considered adding these as further overloads of getProductSpecificationCharValues taking Collection<Long>. That would make a call with a null literal ambiguous between the Long, String and Collection overloads. It would also blur the existing overload set that the service relies on. Distinct names keep the current calls resolving exactly as they do now. I also considered letting Spring Data derive a method from its name. It cannot express this projection or the CASE fallback, so native queries in the same text-block style are the honest choice.

The awkward case is the empty collection. How an empty list binds into a native IN clause depends on the persistence provider and the database, and on some combinations it renders invalid SQL. Rather than document a trap, I put a default method in front of each query. The default method returns List.of() when the collection is null or empty and otherwise delegates to the @Query method. Spring Data supports default methods on repository interfaces, and the @Query methods are annotated, so no query derivation is attempted on them. Treating null the same as empty matches the existing single-id query, where a null id already yields an empty list because spec.id = null matches nothing.

Null entries inside a non-empty collection need no special handling. In SQL, spec.id in (1, null) matches the rows for 1 and nothing for the null. That is the same meaning the single-id query gives a null. A duplicated id does not duplicate rows, because IN is a membership test and not a join.

As an example, take ids {1, 2}. Suppose specification 1 has a use "colour" with one link whose value is null over a base value "red", and specification 2 has "colour" linked with value "blue" over base "red". Today a caller makes two calls, gets [(1, colour, red, …)] and [(2, colour, blue, …)], and concatenates them. With the new lines one call returns both rows, in whatever order the database produces. With ids {1, 2} and the name "size", where neither specification has a "size" use, the result is empty, as each single-id call would be today. With an empty set, nothing is executed and an immutable empty list comes back. Callers should not try to add to it. The lists Spring returns from real queries are mutable, and that difference is worth a line in the javadoc.

Besides the new methods, the change needs the java.util.Collection import. The header comment has to be revised, because it currently says the repository has four overloaded queries and describes only their filters, which would become false. The javadoc of the use-name-only query should point readers who know their specifications to the narrower collection variant, since that is the case where the new query most obviously helps. The existing four queries, findFirstByName and their javadocs otherwise stay as they are, so the service's id-plus-name lookup is unaffected.

Order is not defined for the new queries, just as it is not for the existing ones. The javadoc repeats the advice already given for the use-name query: rows from different specifications come back interleaved, so callers group them by productSpecificationId. I deliberately leave out an ORDER BY. Adding one only to the new queries would make them inconsistent with the others, and adding it everywhere would change results that existing callers may implicitly rely on.

A test against a seeded schema should check several things. Two specifications queried together return the union of their single-id results, including the link-over-base fallback. The name-restricted variant drops uses with other names and still returns several rows when one use has several linked values. An id with no characteristic uses contributes nothing because of the inner joins. An empty collection and a null collection both return an empty list without issuing SQL, which a spy on the repository or a query counter can show. Finally, the existing single-id and id-plus-name calls should return the same rows as before.

@@ -1,16 +1,19 @@
 /*
  * Looks up product specification characteristics and projects characteristic values per
- * specification through four overloaded native queries. Each query joins the specification,
+ * specification through native queries. Each query joins the specification,
  * characteristic use, value-use link and value tables. Spring Data fills the
- * IProductSpecificationCharValue projection by matching column aliases to its getters. The
+ * IProductSpecificationCharValue projection by matching column aliases to its getters. The four
  * overloads differ only in their WHERE clause: none, specification id, specification id plus use
- * name, or use name alone.
+ * name, or use name alone. Two further queries take a collection of specification ids, alone or
+ * together with a use name, so that several specifications are read in one round trip. Their
+ * default wrappers answer a null or empty collection with an empty list without querying.
  */
 package com.valdetra.crmbase.repository;
 
 import com.valdetra.crmbase.entity.ProductSpecCharacteristicEntity;
 import com.valdetra.crmbase.pojo.IProductSpecificationCharValue;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -56,6 +59,28 @@
     List<IProductSpecificationCharValue> getProductSpecificationCharValues(@Param("productSpecificationId") Long productSpecificationId);
 
     /**
+     * The same rows for several specifications at once. Rows of different specifications come back
+     * interleaved, so group them by productSpecificationId. A null or empty collection returns an
+     * immutable empty list without running the query; null entries in the collection match nothing.
+     */
+    default List<IProductSpecificationCharValue> getProductSpecificationCharValuesForSpecifications(Collection<Long> productSpecificationIds) {
+        if (productSpecificationIds == null || productSpecificationIds.isEmpty()) {
+            return List.of();
+        }
+        return findProductSpecificationCharValuesBySpecificationIds(productSpecificationIds);
+    }
+
+    @Query(nativeQuery = true,
+            value = """
+            select spec.id productSpecificationId, cuse.name specCharUseName,
+                   case when cvalu.value is not null then cvalu.value else cval.value end as value, cval.id specCharValueId
+            from appsan_crm.tbl_product_specification spec
+            inner join appsan_crm.tbl_product_spec_char_use cuse on spec.id = cuse.product_specification_id
+            inner join appsan_crm.tbl_product_spec_char_value_use cvalu on cuse.id = cvalu.product_spec_char_use_id
+            inner join appsan_crm.tbl_product_spec_char_value cval on cvalu.product_spec_char_value_id = cval.id where spec.id in (:productSpecificationIds)""")
+    List<IProductSpecificationCharValue> findProductSpecificationCharValuesBySpecificationIds(@Param("productSpecificationIds") Collection<Long> productSpecificationIds);
+
+    /**
      * Narrows the rows to one characteristic use by exact name within the specification. Several
      * rows can still come back when that use has several linked values.
      */
@@ -71,8 +96,33 @@
                                                                            @Param("specCharUseName") String specCharUseName);
 
     /**
+     * Narrows the rows to one characteristic use by exact name within several specifications. A null
+     * or empty collection returns an immutable empty list without running the query.
+     */
+    default List<IProductSpecificationCharValue> getProductSpecificationCharValuesForSpecifications(Collection<Long> productSpecificationIds,
+                                                                                                    String specCharUseName) {
+        if (productSpecificationIds == null || productSpecificationIds.isEmpty()) {
+            return List.of();
+        }
+        return findProductSpecificationCharValuesBySpecificationIdsAndUseName(productSpecificationIds, specCharUseName);
+    }
+
+    @Query(nativeQuery = true,
+            value = """
+                    select spec.id productSpecificationId, cuse.name specCharUseName,
+                           case when cvalu.value is not null then cvalu.value else cval.value end as value, cval.id specCharValueId
+                    from appsan_crm.tbl_product_specification spec
+                    inner join appsan_crm.tbl_product_spec_char_use cuse on spec.id = cuse.product_specification_id
+                    inner join appsan_crm.tbl_product_spec_char_value_use cvalu on cuse.id = cvalu.product_spec_char_use_id
+                    inner join appsan_crm.tbl_product_spec_char_value cval on cvalu.product_spec_char_value_id = cval.id where spec.id in (:productSpecificationIds) and cuse.name=:specCharUseName""")
+    List<IProductSpecificationCharValue> findProductSpecificationCharValuesBySpecificationIdsAndUseName(@Param("productSpecificationIds") Collection<Long> productSpecificationIds,
+                                                                                                        @Param("specCharUseName") String specCharUseName);
+
+    /**
      * Filters by use name across all specifications, so rows from different specifications that
-     * share a use name come back together. Read productSpecificationId to tell them apart.
+     * share a use name come back together. Read productSpecificationId to tell them apart. When the
+     * relevant specifications are known, the variant taking a collection of specification ids
+     * together with the use name avoids reading the rows of all other specifications.
      */
     @Query(nativeQuery = true,
             value = """
